In single-scan mode, a tag frame that is too short for the fixed field offsets, or that has an unparseable number, still ends the scan and stops the reader. The activity gets no tag. Only a frame that parses completely should end a single scan. Frames too short for the offsets should be ignored.

When a 'T' frame arrives while `read` is set, the only length check is `data.length() >= omLength + 2`. The fields are then cut with fixed offsets from the end of the frame: 5 chars for the band number, 7 for the beleg number and 2 for the location. That needs at least 14 chars. In single-scan mode the code clears `read` and calls `stopOperation()` before any of that slicing or parsing happens. Any failure afterwards lands in the catch block, and by then the scan has already been ended without a tag reaching `handleOMData`.

Take `omLength` 8 and the frame ">T12345678" (10 chars). It passes the check because 10 >= 10. `read` goes false and the stop command is sent. Then `substring(data.length() - 12, ...)` throws, and the user has to restart the scan. With the new lines the threshold is `Math.max(omLength + 2, 14)`. That frame is ignored, `read` stays true, and the reader keeps scanning. A second case is ">TxxAB1234567ab345". Here `omFormat.parse("ab345")` throws a ParseException. Today that happens after the stop, and with the new lines it happens before the stop, so the scan continues.

I considered making the offsets depend on `omLength` instead of using a fixed minimum. That would change how fields are read from frames the reader already sends, and the layout is a protocol matter. So I keep the offsets and only make the guard honest about them, using a named minimum next to `TAG`. Moving the single-scan stop below the parsing is the real fix for the second case. I still keep it before `handleOMData`, so the reader is stopped before the activity reacts, as it is today. The "handleOMData" log line now comes before the stop rather than after it. That only affects log order.

Frames that parse correctly behave exactly as before: same fields, same stop, same callback. The comment about the length check is corrected to mention the minimum. A test should feed a 10-char frame and a frame with letters in the band number while `read` is set in single-scan mode. It should check that no stop is written and that a following valid 18-char frame is still delivered and stops the scan.

@@ -21,6 +21,12 @@
 public class AT288Receiver extends AWRDefaultReceiver {
 	
 	private static final String TAG = AT288Receiver.class.getSimpleName();
+	
+	/**
+	 * Shortest tag frame the fixed offsets in onDataReceived can slice: '>' and type char plus
+	 * 2 location, 7 beleg and 5 band chars.
+	 */
+	private static final int MIN_TAG_FRAME_LENGTH = 14;
 	
 	/**
 	 * Used only to turn digit substrings into numbers; it has no grouping or decimals.
@@ -84,13 +90,9 @@
 			if (header == '>') {
 				if(beleg == 'T'){
 					// The length check uses the static omLength plus two for the '>' and type
-					// chars. The slicing below uses fixed offsets, though, and so needs at least
-					// 14 chars.
-					if (read && data.length() >= omLength + 2) {
-						if (mode == MODE_SIGLE_SCAN) {
-							read = false;
-							stopOperation();
-						}
+					// chars, but never accepts fewer than MIN_TAG_FRAME_LENGTH chars, which the
+					// fixed offsets below need.
+					if (read && data.length() >= Math.max(omLength + 2, MIN_TAG_FRAME_LENGTH)) {
 						Log.i(TAG, "handleOMData " + data);
 						// Fields are taken from the end of the frame: the last 5 chars are the
 						// band number, the 7 before them the beleg number and the 2 before those
@@ -100,6 +102,12 @@
 						Long belegnummer = omFormat.parse(data.substring(data.length() - 12, data.length() - 5)).longValue();
 						String ort = data.substring(data.length() - 14, data.length() - 12);
 						OmDTO om = new OmDTO(belegnummer, bandnummer,ort);
+						// Only a frame that parsed completely ends a single scan; a failed parse
+						// above leaves the scan running.
+						if (mode == MODE_SIGLE_SCAN) {
+							read = false;
+							stopOperation();
+						}
 						parentActivity.handleOMData(om);
 					}
 				}
